Every wait in the shared test base goes through `idleUntil`, which sleeps a fixed 20 ms between checks. A reply from the stand-in server that arrives just after a check sits unhandled for the rest of that sleep. Logins, drawer taps, dialogs and screen changes all wait this way, often several times per test, so the whole suite pays this delay many times over.

The wait should react as soon as work is posted to the main looper. Conditions must still be rechecked at least as often as today, and timeouts and their messages must stay exactly as they are.

`idleUntil` is the one loop every waiting helper in the base class funnels into. `awaitDialog` calls it with a condition on `dialogText()`, and `followNext` calls it until an activity has been started. `startFromLauncher` calls `followNext` once, `loginMember` and `loginAds` chain several `followNext` calls, and tests call `idleUntil` directly with their own conditions, such as a button becoming visible. Each iteration idles the paused main looper once, evaluates the condition, compares `System.currentTimeMillis()` with the deadline, and then does `Thread.sleep(20)` with no regard for what is happening.

The cost comes from Volley. It does the HTTP exchange on its own threads and posts the parsed reply to the main looper. In paused mode that message only runs when the test thread calls `idle()`. If a reply is posted one millisecond into the 20 ms sleep, it waits about 19 ms before anything handles it. On average each reply loses about half the sleep, and a single login flow involves several round trips plus activity starts. Across all the test classes this idle time adds up to a large share of the wall clock, for work that is mostly local.

Simply shrinking the sleep to 1 ms is the obvious option, but it makes things worse elsewhere. The condition would then be evaluated up to twenty times as often. Some conditions are not cheap: `dialogText()` walks the dialog's whole decor view tree, builds a list and joins it on every call. Calling `idle()` on an empty queue a thousand times a second also gains nothing.

Instead I separate two things: noticing that there is work, and doing the check. The shadow of the main looper can say whether a message is due (`ShadowLooper.isIdle()`), and asking that only inspects the queue. Between checks, the loop polls that state every millisecond. It goes back to `idle()` and the condition as soon as something is due. The full `idle()` plus condition step still runs at least every 20 ms, and at the deadline. So a posted reply is handled within about a millisecond, and the costly condition still runs only after the main looper actually did something, or at the old cadence.

Keeping the 20 ms ceiling matters for correctness, not only caution. `idleUntil` promises to wait until `done` holds, and nothing stops a test from passing a condition that changes without a main-looper message. Examples are state touched by a background thread, or something only the server side records. With the ceiling, such a condition is seen no later than today. The new wait only ever wakes earlier than the old one, never later.

I move the deadline to `System.nanoTime()` and compare it with a subtraction, because the inner poll needs sub-millisecond spacing and a monotonic clock. Wall-clock jumps should not cut a wait short or stretch it. The deadline stays at `timeoutMs` after entry, and the failure stays an `AssertionError` with "timed out after " + timeoutMs + " ms". `awaitDialog` catches that error and rethrows with its own "no dialog with ..." text, so the message must not change. The comparison keeps its strict sense: the loop gives up only once the current time is past the deadline, as `currentTimeMillis() > deadline` did.

The order inside an iteration stays the same: idle, check, test the deadline, wait. The condition is still checked once right away, so an already-true condition returns without sleeping. When the deadline passes during the wait, the loop runs one more `idle()` and check before it throws, as the old code did after its last sleep. Take `timeoutMs` of 0 with a condition that never holds. Before, the helper idled, checked, saw the deadline was probably not yet strictly passed, slept 20 ms, idled, checked and threw. Now it idles, checks and throws at once, because the nanosecond clock is already past the deadline, with the same message "timed out after 0 ms".

Here is an example with values. In `loginMember`, after `login_submit` is clicked, `followNext(login)` waits for the next started activity, which happens once the reply is delivered. Suppose Volley posts the reply 3 ms after the first check. The old loop finds it at the 20 ms wake-up and returns after about 20 ms. The new loop's inner poll sees the queue become non-idle at about 3 to 4 ms, idles, the delivery starts `MainActivity`, `peekNextStartedActivity()` is non-null, and it returns after about 4 ms. If the reply takes 45 ms, the old loop returns at 60 ms (the third wake-up) and the new one at about 46 ms. In between it still runs the check at 20 ms and 40 ms, as before.

Delayed messages behave as before. In paused mode, `idle()` runs only messages that are due at the looper's current time, and `isIdle()` ignores messages due later. So a `postDelayed` still needs `idleFor` to run, which `startSplash` already does for `SPLASH_DELAY_MS`. The poll also cannot spin hot on a queue holding only future messages: `isIdle()` stays true for them, so the inner loop keeps sleeping in 1 ms steps.

About threads: `isIdle()` is called on the test thread, which is the main thread under Robolectric, while Volley's threads enqueue messages. Enqueueing in `MessageQueue` is synchronized, and the paused shadow probably reads the queue under the same lock. Even an occasionally stale read costs at most one extra poll step, or the 20 ms ceiling. I keep the `ShadowLooper` in a local, which also avoids looking up the shadow on every pass. The new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Nothing outside the wait changes. The public signatures of `idleUntil`, `awaitDialog`, `followNext` and the login helpers are the same. The constants I add are private, and the new helper that sleeps until work is due is private too. `TIMEOUT_MS` and `SPLASH_DELAY_MS` keep their values and comments. I update the comment on `idleUntil` so it states how it now waits.

To pin this down, a test can post a `Runnable` to the main looper from a background thread after a short delay and set a flag in it. It then calls `idleUntil` on that flag, and asserts that the call returns and that a never-true condition with a small timeout still throws "timed out after 50 ms". Timing asserts would be flaky, so the useful checks are that the result and the message are unchanged. The speed gain shows in the run time of the existing test classes.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -66,6 +68,10 @@
     public static final long SPLASH_DELAY_MS = 4000;
     /** Default wait for a reply of the stand-in. */
     public static final long TIMEOUT_MS = 10_000;
+    /** How often idleUntil looks at the main looper's queue while it waits for work to be posted. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** idleUntil checks its condition at least this often, even when nothing was posted to the main looper. */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /** One server for the JVM (the test classes share Robolectric's sandbox, and with it this field). */
     protected static StandInServer server;
@@ -107,14 +113,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
-    /** Idles the (paused) main looper until done holds; Volley delivers its replies there. */
+    /**
+     * Idles the (paused) main looper until done holds; Volley delivers its replies there. Between
+     * checks it wakes as soon as a message is due on the main looper (and after 20 ms at the latest),
+     * so a reply is handled about a millisecond after it was posted.
+     */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after " + timeoutMs + " ms");
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            awaitMainWork(main, deadline);
+        }
+    }
+
+    /** Sleeps until a message is due on the main looper, RECHECK_NANOS have passed or the deadline is reached. */
+    private static void awaitMainWork(ShadowLooper main, long deadline) throws InterruptedException {
+        long until = Math.min(System.nanoTime() + RECHECK_NANOS, deadline);
+        while (main.isIdle() && System.nanoTime() - until < 0) {
+            TimeUnit.NANOSECONDS.sleep(POLL_NANOS);
         }
     }
 
